Saving a grid can freeze the screen and fail without a word. After the crop, the dialog closes and only then are the pieces split and written to the album on the main thread. A crop frame that reaches past the picture makes the whole save fail with no message. A picture that cannot be read, or a tiny crop, can crash the save. Saving should run entirely in the background with the wait dialog up until it finishes. Only the part of the frame over the picture should be used. The user should always learn whether, and how many, pieces were saved.

Today the save path runs in two halves. The background half reads the crop frame and the zoom view's matrix, inverts the matrix, maps the frame into picture coordinates, decodes sGridPath and crops. The accept half dismisses the dialog first. Then it calls splitGrid with 2 or 3 and calls ImageUtils.save2Album for every piece, in a loop, on whatever thread accept runs on. That is almost certainly the main thread, since the same callback also shows a Toast. Four or nine PNG encodes and album writes therefore run after the "please wait" dialog has already gone. The screen sits frozen with nothing to explain why.

The crop step has its own gaps. The mapped rectangle is truncated to ints and handed straight to Bitmap.createBitmap. A fit-to-screen image usually has blank margins, and the frame can sit over them. In that case left or top goes negative, or the right edge passes the bitmap. createBitmap then throws IllegalArgumentException, the catch turns that into null, and accept just closes the dialog. The code's own comment admits there is no message in that case. If ImageUtils.getBitmap cannot decode the path it probably returns null. createBitmap on a null source would then throw a NullPointerException, which the IllegalArgumentException catch does not cover.

splitGrid has a further trap, also noted in its own comment. A crop narrower or shorter than count pixels gives a piece size of 0, and createBitmap throws. Because splitGrid runs in accept, that exception would surface on the main thread.

Finally, mFourType is read only when the crop finishes. A tap on the other grid option during a save changes what gets written. Nothing stops a second tap on save while the first is still running. That second tap would replace alertDialog, so the first accept would dismiss the wrong dialog.

The fix I want keeps the existing structure of one RxUtil.create call for the save. All of the work moves into doBackground, and accept only reports. The callback's type changes from Bitmap to Integer. The background emits either a failure code or the number of pieces the album actually accepted. That one number lets accept tell four cases apart. A crop that could not be made gets a message asking the user to adjust the frame. Zero pieces saved points at the album. Some but not all saved reports how many out of the total. A full save keeps the existing "裁剪成功，已保存到相册中" text unchanged. For the failure code I add a private constant SAVE_FAILED of -1, which no real count can equal.

I considered another approach the code suggests. I could keep the Bitmap callback and wrap the accept loop in a second RxUtil.create, but that chains two background trips and two dismissal points for one dialog. I also considered clamping by hand with Math.max and Math.min on all four edges. RectF.intersect with the bitmap's bounds does the same in one call. It also returns false when the frame does not overlap the picture at all, which is exactly the case that has to fail.

The background body gets long, so I split it into three private helpers next to splitGrid. The first, mapCropToImage, holds the existing matrix code unchanged with its comments, including the worked example of the inverse mapping. The second, cropToImage, intersects the mapped rectangle with the picture's bounds and truncates the way the old code did. It caps width and height so the rectangle cannot pass the bitmap after truncation. It returns null when the overlap is empty or smaller than count pixels in either direction. That last check means splitGrid can no longer be handed a crop that yields zero-sized pieces, so its comment about the exception has to change to say why pieces are always at least one pixel. The third, saveGrid, stores the split in pictureSplitList as before. It saves the pieces in index order and counts the saves whose returned file is not null.

Memory also matters now that everything happens in one background pass. The full-resolution decode is dropped once the crop exists, unless createBitmap returned the same object, which it does when the crop covers the whole bitmap. The cropped bitmap is dropped after splitting. Every piece is a strictly smaller region, so each is a fresh bitmap and does not depend on it. I leave the pieces alone because pictureSplitList still refers to them.

The grid size is captured as a final local at the moment save is tapped, as mFourType ? 2 : 3. The background and accept both use it, so switching the option mid-save no longer matters. A save tap while alertDialog is still showing returns at once. The dialog is not cancelable and is dismissed only in accept, so "showing" means "a save is in flight". The mFourType field's own comment stays true. The class comment at the top, however, says the pieces are split and saved in accept and that mFourType carries the choice to the save. Both statements have to be reworded, as does the part about cropping "the area under the crop frame".

Here is one example. The picture is 1000×800 and the frame maps to left −50, top 100, right 600, bottom 500 with the 2×2 option. Today createBitmap is asked for x −50, width 650, it throws, the dialog closes and nothing is said. With the new lines the intersection is 0, 100, 600, 500. The crop is 600×400, the pieces are 300×200, four are saved, and the usual success toast appears after the dialog closes. A frame dragged entirely over the margin, say left 1100 to right 1300 on the same picture, fails intersect. The user then sees the failure message instead of silence.

Here is a second example, with a 3×3 grid and a crop two pixels wide. Today the crop succeeds and accept calls splitGrid. pieceWidth is 2/3 = 0, and createBitmap throws on the main thread. With the new lines cropToImage returns null for a width below 3, and the failure message appears. A 1001-pixel-wide crop still gives 333-pixel pieces with the last two columns left out, exactly as splitGrid's comment says.

Edge cases to keep in mind: the matrix and crop rect are still read from inside doBackground, as they were before, so that threading is unchanged. ImageUtils.save2Album returns the written file or null in the utility library version this project probably uses, which the count relies on. It is worth checking that the dependency's signature matches. The handler that shows and dismisses alertDialog is untouched. The tap guard also makes it safer, since alertDialog can no longer be swapped mid-save.

A test should pin down cropToImage on its own. Frames partly off each edge should be clamped to the picture. A frame fully outside and a frame smaller than count pixels should give null. A frame covering the whole picture should come back at full size. A second test should check that saveGrid returns 4 for a 2×2 split and 9 for a 3×3 split when every save succeeds. On the screen, a check should confirm that the dialog stays up until the toast, and that a second save tap during a save does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the picture at sGridPath in a fit-to-screen zoom view with scaling off, lets the user pick
- * a 2×2 or 3×3 split, and on save crops the area under the crop frame and saves each grid piece to
- * the album. initView loads a half-screen preview in the background, then posts CropPostRunnable;
- * initData taps fourImage so the 2×2 choice is selected from the start. The save path inverts the
- * zoom view's matrix to turn the crop frame into image coordinates, crops in the background, then
- * splits and saves in accept. mFourType carries the choice from the click handlers to the save.
+ * a 2×2 or 3×3 split, and on save crops the part of the crop frame that lies over the picture and
+ * saves each grid piece to the album. initView loads a half-screen preview in the background, then
+ * posts CropPostRunnable; initData taps fourImage so the 2×2 choice is selected from the start. The
+ * save path inverts the zoom view's matrix to turn the crop frame into image coordinates, then
+ * crops, splits and saves in the background and only reports the outcome in accept. mFourType
+ * carries the choice from the click handlers to the moment save is tapped.
  */
 package flc.ast.activity;
 
@@ -47,6 +48,12 @@
      * made in initData.
      */
     private boolean mFourType = true;
+
+    /**
+     * Result handed from the background save to accept when the picture could not be read or the
+     * crop frame gives no usable area; any other result is the number of pieces saved.
+     */
+    private static final int SAVE_FAILED = -1;
 
     /**
      * Must point at the picture before the activity starts; it is decoded for the preview and
@@ -156,69 +163,55 @@
             mDataBinding.nineImage.setSelected(true);
             mFourType = false;
         } else if (id == R.id.ivSave) {
-            // setCancelable(false) keeps the dialog up until accept dismisses it.
+            // A tap while an earlier save is still running is ignored, so the same grid is not
+            // written to the album twice.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                return;
+            }
+            // The grid size is fixed when save is tapped; switching the option while the pieces
+            // are written does not change this save.
+            final int gridCount = mFourType ? 2 : 3;
+            // setCancelable(false) keeps the dialog up until accept dismisses it, which happens
+            // only after every piece has been written.
             alertDialog = new AlertDialog.Builder(mContext).setMessage("正在操作，请稍等...").setCancelable(false).create();
             alertDialog.show();
-            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            RxUtil.create(new RxUtil.Callback<Integer>() {
                 @Override
-                public void doBackground(ObservableEmitter<Bitmap> e) {
-                    //确定裁剪框框范围
-                    RectF cropBound = mDataBinding.cropImage.getCropRect();
-                    //获取屏幕展示图片matrix
-                    Matrix mapMatrix = mDataBinding.zoomImage.getImageViewMatrix();
-                    float[] imageMatrixTmp = new float[9];
-                    mapMatrix.getValues(imageMatrixTmp);
-
-                    Matrix3x3 map = new Matrix3x3(imageMatrixTmp);
-                    // The zoom view's matrix maps image pixels to view coordinates, so its inverse
-                    // maps the frame back: with scale 0.5 and translate (0,100), a frame corner at
-                    // view point (100,300) lands at image point (200,400).
-                    map = map.inverse();
-
-                    Matrix m = new Matrix();
-                    // Copied back into an android Matrix because mapRect, which rewrites cropBound
-                    // in place, needs one.
-                    m.setValues(map.getValues());
+                public void doBackground(ObservableEmitter<Integer> e) {
                     //获得裁减区域在原图上的坐标
-                    m.mapRect(cropBound);
+                    RectF cropBound = mapCropToImage();
+                    Bitmap source = ImageUtils.getBitmap(sGridPath);
+                    if (source == null) {
+                        // The picture could not be decoded, so there is nothing to crop.
+                        e.onNext(SAVE_FAILED);
+                        return;
+                    }
                     //裁剪
-                    Bitmap bitmap = ImageUtils.getBitmap(sGridPath);
-                    // Float bounds are truncated to int; a crop frame that reaches past the bitmap
-                    // makes createBitmap throw, and null is handed on instead.
-                    try {
-                        // For example a mapped frame with left 12.7, top 40.2 and width 300.9
-                        // crops from x 12, y 40 with width 300.
-                        bitmap = Bitmap.createBitmap(bitmap, (int) cropBound.left, (int) cropBound.top,
-                                (int) cropBound.width(), (int) cropBound.height());
-                    } catch (IllegalArgumentException ex) {
-                        bitmap = null;
+                    Bitmap cropped = cropToImage(source, cropBound, gridCount);
+                    // createBitmap hands back the source itself when the crop covers all of it.
+                    if (cropped != source) {
+                        source.recycle();
                     }
-                    e.onNext(bitmap);
+                    if (cropped == null) {
+                        e.onNext(SAVE_FAILED);
+                        return;
+                    }
+                    //切分并保存到相册
+                    e.onNext(saveGrid(cropped, gridCount));
                 }
 
                 @Override
-                public void accept(Bitmap bitmap) {
-                    // The dialog closes whether or not the crop succeeded.
+                public void accept(Integer saved) {
+                    // The dialog closes whatever the outcome, and every outcome shows a message.
                     alertDialog.dismiss();
-                    if (bitmap != null) {
-                        // mFourType is read when the crop finishes, so the choice at that moment
-                        // decides between 2 and 3.
-                        if (mFourType) {
-                            //切分成四宫格
-                            pictureSplitList = splitGrid(bitmap, 2);
-                            for (PictureSplit pictureSplit : pictureSplitList) {
-                                // Pieces are saved in index order, 0 to 3 for the 2×2 split.
-                                ImageUtils.save2Album(pictureSplit.bitmap, Bitmap.CompressFormat.PNG);
-                            }
-                        } else {
-                            //切分成九宫格
-                            pictureSplitList = splitGrid(bitmap, 3);
-                            for (PictureSplit pictureSplit : pictureSplitList) {
-                                ImageUtils.save2Album(pictureSplit.bitmap, Bitmap.CompressFormat.PNG);
-                            }
-                        }
-                        // Shown only when the crop produced a bitmap; a null crop closes the
-                        // dialog with no message.
+                    int total = gridCount * gridCount;
+                    if (saved == null || saved == SAVE_FAILED) {
+                        Toast.makeText(mContext, "裁剪失败，请调整裁剪框后重试", Toast.LENGTH_SHORT).show();
+                    } else if (saved == 0) {
+                        Toast.makeText(mContext, "保存失败，请检查相册权限后重试", Toast.LENGTH_SHORT).show();
+                    } else if (saved < total) {
+                        Toast.makeText(mContext, "已保存" + saved + "/" + total + "张，部分图片保存失败", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(mContext, "裁剪成功，已保存到相册中", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -238,12 +231,72 @@
                 PictureSplit piece = new PictureSplit();
                 // Row 1, column 2 of a 3×3 grid gets index 1*3+2 = 5.
                 piece.index = row * count + column;
-                // A crop narrower or shorter than count pixels gives a piece size of 0, and
-                // createBitmap then throws IllegalArgumentException.
+                // cropToImage refuses crops narrower or shorter than count pixels, so every piece
+                // is at least one pixel each way.
                 piece.bitmap = Bitmap.createBitmap(bitmap, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight);
                 list.add(piece);
             }
         }
         return list;
     }
+
+    // 将裁剪框换算成原图上的坐标
+    private RectF mapCropToImage() {
+        //确定裁剪框框范围
+        RectF cropBound = mDataBinding.cropImage.getCropRect();
+        //获取屏幕展示图片matrix
+        Matrix mapMatrix = mDataBinding.zoomImage.getImageViewMatrix();
+        float[] imageMatrixTmp = new float[9];
+        mapMatrix.getValues(imageMatrixTmp);
+
+        Matrix3x3 map = new Matrix3x3(imageMatrixTmp);
+        // The zoom view's matrix maps image pixels to view coordinates, so its inverse
+        // maps the frame back: with scale 0.5 and translate (0,100), a frame corner at
+        // view point (100,300) lands at image point (200,400).
+        map = map.inverse();
+
+        Matrix m = new Matrix();
+        // Copied back into an android Matrix because mapRect, which rewrites cropBound
+        // in place, needs one.
+        m.setValues(map.getValues());
+        m.mapRect(cropBound);
+        return cropBound;
+    }
+
+    // 只保留裁剪框落在图片上的部分，无法切分时返回null
+    private Bitmap cropToImage(Bitmap source, RectF cropBound, int count) {
+        // The frame may reach over the blank border around a fit-to-screen picture; for example
+        // a frame from (-50,100) to (600,500) on a 1000×800 picture keeps (0,100) to (600,500).
+        RectF imageBound = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if (!cropBound.intersect(imageBound)) {
+            // The frame lies wholly off the picture.
+            return null;
+        }
+        // Float bounds are truncated to int; for example left 12.7, top 40.2 and width 300.9
+        // crop from x 12, y 40 with width 300, capped so the area never passes the bitmap.
+        int left = (int) cropBound.left;
+        int top = (int) cropBound.top;
+        int width = Math.min((int) cropBound.width(), source.getWidth() - left);
+        int height = Math.min((int) cropBound.height(), source.getHeight() - top);
+        if (width < count || height < count) {
+            // Too small to give every piece at least one pixel each way.
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, width, height);
+    }
+
+    // 切分并逐块保存到相册，返回成功保存的块数
+    private int saveGrid(Bitmap cropped, int count) {
+        pictureSplitList = splitGrid(cropped, count);
+        // Each piece is a smaller copy, so the crop itself is no longer needed.
+        cropped.recycle();
+        int saved = 0;
+        for (PictureSplit pictureSplit : pictureSplitList) {
+            // Pieces are saved in index order, 0 to 3 for the 2×2 split and 0 to 8 for 3×3.
+            if (ImageUtils.save2Album(pictureSplit.bitmap, Bitmap.CompressFormat.PNG) != null) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
